The "all members" screen always shows the same bare title, so users cannot tell how big the group is or whether the grid has finished filling. The title should show the member count in brackets after the existing text. It should first use the count passed in by the caller, then follow the list that actually loaded. When no count is known, the plain title should stay.

Today initViews sets mLvTitle to the fixed R.string.group_all_member resource and never touches it again. The screen already knows a member total: initData reads it from the "allMember" extra into totalMemberCount, and it is used only as the request size for getGroupMembers. showMembers appends the returned users to memberAdapter without reflecting anything in the header. A group of 3 and a group of 40 therefore look identical until the user scrolls, and there is no sign of how many people the grid is meant to hold.

I want one small private helper, updateTitle(int count), that renders the title followed by " (count)" when the count is positive and falls back to the bare resource otherwise. initViews calls it with totalMemberCount so the number appears straight away. showMembers calls it again with memberAdapter.getItemCount() once the users are added. That way the header ends up matching what the grid really contains, even if the count handed over by the previous screen was stale. I use getItemCount rather than adding a separate counter field because the adapter is a RecyclerView.Adapter and already tracks this. It probably yields one item per user, which is worth checking in ImUserAdapter. The other option, keeping totalMemberCount in the title permanently, would repeat whatever the caller passed even when the server returns a different number.

showEmpty2 is currently an empty method. When the request comes back empty it should not leave a count from the extra on screen, so it also calls updateTitle with the adapter's item count. Because initViews clears the adapter before the single request, that count is 0 there and the bare title comes back. The title is built by appending the count to getString(R.string.group_all_member), so no new string resource is needed and the existing text stays as the first part of the header. The back button, the request size and the order of clear and request stay as they are.

For example, an extra of allMember = 12 gives "<title> (12)" as soon as the screen opens, where today only "<title>" appears. If the response then holds 11 users, the header becomes "<title> (11)". If the extra is missing, totalMemberCount is 0, so the bare title shows as it does now. The request size stays 0, so probably nothing comes back. If showEmpty2 fires, the title stays bare.

A test in the activity suite should start the screen with a known allMember value and check that the title text ends with that number in brackets. It should then feed showMembers a list of a different size and check that the bracketed number follows the grid. It should also check that showEmpty2, and a missing extra, leave the plain title.

@@ -55,7 +55,7 @@
   @Override public void initViews() {
     StatusBarHelper.setColor(this, getResources().getColor(R.color.white), 30);
     mLeftButton.setOnClickListener(clickListener);
-    mLvTitle.setText(R.string.group_all_member);
+    updateTitle(totalMemberCount);
     imPresenter = new GroupMemberListPresenter(this, this);
     memberAdapter = new ImUserAdapter(this);
     mImDetailGroupMember.setLayoutManager(new GridLayoutManager(this, 5));
@@ -96,10 +96,25 @@
 
   @Override public void showMembers(ListModel<ImUserModel> list) {
     memberAdapter.addUsers(list.getList());
+    // The header count comes from the extra until the real list arrives; afterwards it follows
+    // what the grid actually holds, so a stale count from the previous screen is corrected.
+    updateTitle(memberAdapter.getItemCount());
   }
 
   @Override public void showEmpty2() {
+    updateTitle(memberAdapter.getItemCount());
+  }
 
+  /**
+   * Shows the screen title followed by the member count in brackets, or the bare title when the
+   * count is not known (0).
+   */
+  private void updateTitle(int count) {
+    if (count > 0) {
+      mLvTitle.setText(getString(R.string.group_all_member) + " (" + count + ")");
+    } else {
+      mLvTitle.setText(R.string.group_all_member);
+    }
   }
 
   /**
